Opening the Tapjoy offer wall queries the points balance straight away, while the wall is only just starting. At that moment the user has earned nothing yet, so the query can only return the old total. Nothing queries the balance again when the user comes back from the wall. Points earned there therefore produce no completion response until some other code asks for the balance.

The balance should be checked once the user has returned from the wall, and only once per opening. That way earnings from the wall reach the listener, and any query error is reported at that point.

Today `showOffers` does two things. It calls `TapjoyConnect.getTapjoyConnectInstance().showOffers()` and then posts a runnable on the stored `handler` that calls `getPoints(false)`. The comment above the post calls this a refresh that runs after `showOffers` returns. That is accurate, but it also shows the flaw. Returning from `showOffers` only means the SDK has started opening the wall. The user is still about to look at the offers and has not completed any of them.

The earned-points notifier set up in `onCreate` is the only place this class turns Tapjoy earnings into a `TapjoyCompleteResponse`. As far as I understand the SDK, `earnedTapPoints` fires when a balance query sees a higher total than before. So the timing of the query decides whether earnings are ever reported. A query made just as the wall opens sees the pre-wall total and reports nothing.

Once the user finishes an offer and comes back, this class does nothing at all. `onResume`, like every lifecycle callback other than `onCreate`, has an empty body. Unless some other request happens to call `getPoints`, the points earned in the wall go unnoticed for the rest of the session.

The error path has the same timing problem. A failed query currently produces a `TapjoyErrorResponse` with code 1 for a matching listener request while the wall is still coming up. That is a strange moment to tell the game the balance could not be read, and it says nothing about whether the balance after the wall can be read.

The fix I want is to move the refresh from "right after opening the wall" to "when the user is back". The offer wall is its own activity, so the host activity is paused while it is on screen and resumed when the user leaves it. The lifecycle callbacks on `ISystem` are probably forwarded from the host activity by the payment manager, so `onResume` is the natural hook.

Refreshing on every `onResume` would be wrong. The balance would be queried whenever the game returns from any interruption, such as a phone call or the home screen. Each failure would then post an error response against whatever listener request happens to be pending. The refresh should only follow an opening of the wall.

So I keep a boolean field, `refreshPointsOnResume`. `showOffers` sets it, and `onResume` checks and clears it. I set the flag before calling into the SDK. If the SDK switches activities quickly enough that the host's pause and resume arrive almost at once, the flag is already in place. Clearing it at the start of the `onResume` branch means one opening of the wall gives exactly one query, however many resumes follow.

Inside `onResume` I still post the `getPoints(false)` call on the stored `handler` rather than run it inline. Posting lets the resume finish before the query starts, which matches how the current code defers its refresh. It also keeps `ignoreErrors` false, so the error behaviour of the refresh is unchanged.

I use the field set in `onCreate` rather than the `handler` argument of `onResume`. The field's contract stays "set only in onCreate" and I avoid a second source for it. I rewrite the field's comment, because `showOffers` no longer posts to the handler. The comment now says the post happens from `onResume` after the wall, which still requires `onCreate` to have run first.

I also reset the flag in `onCreate` and `onDestroy`. If the system is torn down and created again, a refresh requested by the old session should not fire on the first resume of the new one. The other lifecycle methods stay empty. `onPause`, `onStart` and `onStop` have no part in this.

One alternative the code itself suggests is to keep the immediate post and add a second refresh later. The immediate query is useless, though. If it fails it posts a misleading error, and if it succeeds it adds nothing the later query would not give. Another alternative is a delayed post with a fixed timeout, which guesses how long the user stays in the wall. Resume is the actual event we care about, so I tie the refresh to it.

Here is an example. The balance is 100, the game opens the wall, and the user earns 50 there. Under the present lines, the posted query runs right away and sees 100, so no earned notification fires. The user returns, `onResume` does nothing, and no `TapjoyCompleteResponse` is posted. With the change, nothing is queried while the wall opens. On return, `onResume` finds the flag set, clears it and posts `getPoints(false)`. The query sees 150, and the notifier should fire with an amount of 50. If a `TapjoyListenerRequest` matches the currency, a `TapjoyCompleteResponse` with that request's name, the default listener and a count of 50 is posted. In a second example, the game simply resumes from the home screen without opening the wall. Before and after the change, no query runs.

Callers keep working as they do. Construction with `new TapjoySystem().setDefaultListener(...)` is untouched. The request classes that take a `TapjoySystem` in their constructors probably still call `showOffers` and `getPoints` with the same signatures. The one difference a caller would notice is that the points query after opening the wall now runs when the activity resumes, not immediately, along with any error response it may produce.

A test should pin down a few cases. A call to `showOffers` followed by `onResume` queues exactly one `getPoints(false)` on the handler. A second `onResume` without another `showOffers` queues nothing. An `onResume` without any `showOffers` queues nothing. `showOffers` itself posts nothing to the handler. A flag set before `onDestroy` does not cause a query on the next resume after a new `onCreate`.

@@ -26,14 +26,22 @@
     private String appid;
     private String secret;
     /**
-     * Set only in onCreate; showOffers posts to it, so it must run after onCreate.
+     * Set only in onCreate; the points refresh that onResume queues after the offer wall is
+     * posted to it, so onCreate must have run first.
      */
     private Handler handler;
+    /**
+     * Set when the offer wall is opened and cleared by the next onResume, which refreshes the
+     * points once the user is back rather than while the wall is still opening.
+     */
+    private boolean refreshPointsOnResume;
     private IListener defaultListener;
 
     @Override
     public void onCreate(Context context, Handler handler) {
         this.handler = handler;
+        // A refresh requested before a previous onDestroy does not carry over.
+        this.refreshPointsOnResume = false;
         TapjoyLog.enableLogging(true);
         // appid and secret must be set through set before onCreate, since this is the only place
         // they are read.
@@ -54,6 +62,8 @@
 
     @Override
     public void onDestroy(Context context, Handler handler) {
+        // The offer wall opened in this session no longer needs a refresh.
+        this.refreshPointsOnResume = false;
     }
 
     @Override
@@ -70,19 +80,27 @@
 
     @Override
     public void onResume(Context context, Handler handler) {
-    }
-
-
-    public void showOffers() {
-        TapjoyConnect.getTapjoyConnectInstance().showOffers();
-        // The refresh is queued on the handler rather than run inline, so it runs after showOffers
-        // returns, and it never ignores errors.
-        handler.post(new Runnable() {
+        if (!refreshPointsOnResume) {
+            return;
+        }
+        // Only one refresh per opening of the offer wall, however often the activity resumes.
+        refreshPointsOnResume = false;
+        // The refresh is queued on the handler rather than run inline, so it runs after the
+        // resume finishes, and it never ignores errors.
+        this.handler.post(new Runnable() {
             @Override
             public void run() {
                 TapjoySystem.this.getPoints(false);
             }
         });
+    }
+
+
+    public void showOffers() {
+        // The points are refreshed on the next onResume, once the user has left the offer wall;
+        // a query now would only see the total from before the wall was opened.
+        refreshPointsOnResume = true;
+        TapjoyConnect.getTapjoyConnectInstance().showOffers();
     }
 
     public void getPoints(final boolean ignoreErrors) {
